Opening a stored comic means waiting for every page. The page reads in ComicFetcher, encrypted and plain, return only once the last page is parsed, and a failure late in the comic throws away all the pages before it. A caller should be able to receive each page as soon as it is ready, stop partway, learn how many pages it received, and later continue from a chosen page without rereading earlier ones. A starting page below 1 should be rejected as a bad argument. The existing whole-comic reads must keep their results and failures.

Both page readers have the same shape. They allocate an ArrayList sized to pagesNumber, loop i from 1 to pagesNumber, turn each page.json into a ComicReaderPage, add it to the list and return the list after the loop. Nothing leaves the method before that final return, so the first page, which is ready after one pass, stays hidden until the last pass is done.

The reader activity does readerPages.addAll on the result of readPagesStorage or readPagesStorageUnencrypted, so it gets the pages in one lump. For a long comic that means opening and parsing every file, with decryption on top in one of the two variants, before there is anything to show. I have no timings, but the wait grows with the page count by construction.

The second cost is on failure. Take a count of 5 where the file of page 3 cannot be parsed. Today pages 1 and 2 sit in the local list, the exception leaves the method, and the list goes with it. The comment on the encrypted method says as much: a failing page aborts the call with no partial list. That is a fair contract for a method returning a list, and I want to keep it there, but a caller who could use the first two pages has no way to get them from that call.

The need, then, is a way for a page to leave the method while the loop is still running. A callback does that with the least machinery: a small nested interface, PageReadListener, with one method that takes the page number and the parsed page. I pass the number as well as the page because the file position is what a caller needs in order to place the page, and I would rather not assume the page model carries it.

The callback returns a boolean, true to go on and false to stop. Without that, a caller that loses interest, for example because the user leaves the screen, could only end the read by throwing something unchecked through the loop, which is ugly. When false comes back the loop breaks before the next path is built, so no further file is opened. The page just delivered still counts as delivered.

Stopping is only half useful if the caller has to start from page 1 again. So the new overloads take firstPage and lastPage instead of a bare count, and return the number of pages handed over. The next starting point is then firstPage plus the returned number. The path of a page depends only on its number, through getPageJsonPath(i), so starting the loop at any page needs no other state.

I considered offering only a method that reads a single page and letting callers write the loop. It would work, but each caller would then choose between two variants with different checked exceptions on every step, and each call would probably need its own Gson and JsonParser, where the loop now shares one of each. An iterator is worse still, because its next method cannot declare IOException, JSONException or the cipher exceptions that these signatures carry.

Threads are another option I leave aside. Nothing in these methods starts one, and the caller is the one that knows where its screen updates belong. The listener therefore runs on whichever thread makes the call, and its comment says so. A caller on a background thread has to move to the main thread itself before touching views.

The list methods stay, with the same signatures, and become thin: allocate the list, run the new overload from 1 to pagesNumber with a listener that adds each page, return the list. That keeps one loop per variant instead of two. A private helper, collectInto, builds the listener for both. It is an anonymous class and not a lambda, because I do not want to rest this on the language level the build is set to.

The odd counts need care, since the list methods must not shift. With 0, the ArrayList is created empty, the loop from 1 to 0 never runs, and an empty list comes back, as now. With -1, the ArrayList constructor throws IllegalArgumentException, and because I keep that allocation as the first statement it still throws before anything else happens. The new overloads allocate no list, so a lastPage below firstPage simply reads nothing and returns 0.

A firstPage below 1 is new territory, since the loop start is a fixed 1 today. Page 0 would lead to a path ending in 0/page.json, and the result would probably be an IOException that looks like a damaged download. It is really a caller's slip, so both overloads throw IllegalArgumentException naming the value before any file is opened. The list methods always pass 1 and cannot reach it.

Walking through a stop: a comic has 3 pages and the caller wants to pause after page 2. Under the present lines the only choices are a count of 2 now and a count of 3 later, which reads pages 1 and 2 twice. With the new overload, the call with 1 and 3 delivers page 1, then page 2, gets false, and returns 2. A second call with 3 and 3 delivers page 3 alone and returns 1.

The failing case changes only for those who ask. With a bad page 3 out of 5, the new overload delivers pages 1 and 2 and then lets the same exception through; the returned number is lost, but the listener has seen the page numbers, so the caller knows where it stands. The list method on the same comic still throws and returns nothing, because its collecting list is local. I state this difference in the comment, since it is a place where the two styles part.

A test should pin down, for both variants, that the listener sees numbers in ascending order beginning with firstPage, that false after page 2 of 3 returns 2 and leaves page 3 unread, and that resuming at 3 delivers only that page. It should also cover a broken page in the middle reaching the caller as an exception after the earlier callbacks, a firstPage of 0 being refused, and the list methods giving the same pages, the empty list for 0 and the IllegalArgumentException for -1.

@@ -4,7 +4,8 @@
  * (preview, full or demo storage plus the entKey) and reads the user name; the read methods then
  * use both. The variants differ only in which IOUtils reader opens each file, openDecryptedReader
  * with the user name or openPlainReader. Each file's lines are joined, checked as a JSON object
- * with org.json, then handed to Gson.
+ * with org.json, then handed to Gson. Pages come back as one complete list, or go one at a time to a
+ * PageReadListener while the files are being read.
  */
 package com.mivenix.android.storage;
 
@@ -36,6 +37,18 @@
 public class ComicFetcher {
 
     /**
+     * Receives the pages of a comic one by one while they are being read.
+     */
+    public interface PageReadListener {
+
+        /**
+         * Called in page order on the thread that runs the read, once the page is parsed. Page
+         * numbers start at 1. Return true to go on, false to stop before the next file is opened.
+         */
+        boolean onPageRead(int pageNumber, ComicReaderPage page);
+    }
+
+    /**
      * Title directory, fixed at construction; example: storage /p and entKey e1 give /p/e1.
      */
     private String directoryPath;
@@ -124,6 +137,22 @@
      */
     public List<ComicReaderPage> readPagesStorage(int pagesNumber) throws IOException, JSONException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         List<ComicReaderPage> comicReaderPages = new ArrayList<>(pagesNumber);
+        readPagesStorage(1, pagesNumber, collectInto(comicReaderPages));
+        return comicReaderPages;
+    }
+
+    /**
+     * Hands pages firstPage to lastPage, both included, to the listener, each as soon as it is
+     * parsed, and returns how many were handed over; firstPage plus that number is where a stopped
+     * read can continue. A lastPage below firstPage reads nothing and returns 0, a firstPage below
+     * 1 throws IllegalArgumentException. A failing page aborts the call, but the pages before it
+     * have already reached the listener.
+     */
+    public int readPagesStorage(int firstPage, int lastPage, PageReadListener listener) throws IOException, JSONException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        int pagesRead = 0;
         String currentPagePath;
         BufferedReader reader;
         String line;
@@ -132,7 +161,7 @@
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         ComicReaderPage currentPage;
-        for (int i = 1; i <= pagesNumber; ++i) {
+        for (int i = firstPage; i <= lastPage; ++i) {
             // Reset per page so each file is parsed on its own.
             content = "";
             currentPagePath = getPageJsonPath(i);
@@ -149,10 +178,13 @@
             final String jsonToString = jsonObject.toString();
             JsonElement jsonNode = parser.parse(jsonToString);
             currentPage = gson.fromJson(jsonNode, ComicReaderPage.class);
-            comicReaderPages.add(currentPage);
-        }
-
-        return comicReaderPages;
+            pagesRead++;
+            if (!listener.onPageRead(i, currentPage)) {
+                break;
+            }
+        }
+
+        return pagesRead;
     }
 
     /**
@@ -160,6 +192,19 @@
      */
     public List<ComicReaderPage> readPagesStorageUnencrypted(int pagesNumber) throws IOException, JSONException {
         List<ComicReaderPage> comicReaderPages = new ArrayList<>(pagesNumber);
+        readPagesStorageUnencrypted(1, pagesNumber, collectInto(comicReaderPages));
+        return comicReaderPages;
+    }
+
+    /**
+     * Plain-reader twin of the readPagesStorage variant that takes a listener, with the same range,
+     * return value, stopping and failure behaviour.
+     */
+    public int readPagesStorageUnencrypted(int firstPage, int lastPage, PageReadListener listener) throws IOException, JSONException {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        int pagesRead = 0;
         String currentPagePath;
         BufferedReader reader;
         String line;
@@ -168,7 +213,7 @@
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         ComicReaderPage currentPage;
-        for (int i = 1; i <= pagesNumber; ++i) {
+        for (int i = firstPage; i <= lastPage; ++i) {
             content = "";
             currentPagePath = getPageJsonPath(i);
             reader = IOUtils.openPlainReader(currentPagePath);
@@ -184,10 +229,26 @@
             final String jsonToString = jsonObject.toString();
             JsonElement jsonNode = parser.parse(jsonToString);
             currentPage = gson.fromJson(jsonNode, ComicReaderPage.class);
-            comicReaderPages.add(currentPage);
-        }
-
-        return comicReaderPages;
+            pagesRead++;
+            if (!listener.onPageRead(i, currentPage)) {
+                break;
+            }
+        }
+
+        return pagesRead;
+    }
+
+    /**
+     * Listener behind the methods that return a list; it adds every page and never stops the read.
+     */
+    private static PageReadListener collectInto(final List<ComicReaderPage> comicReaderPages) {
+        return new PageReadListener() {
+            @Override
+            public boolean onPageRead(int pageNumber, ComicReaderPage page) {
+                comicReaderPages.add(page);
+                return true;
+            }
+        };
     }
 
     /**
